Reading aloud only goes forward, one finished sentence at a time. A listener who missed a sentence cannot hear it again, and one who wants to get past a dull passage has to sit through it or start the text over. Please let the reading screen move to the following sentence, the preceding one, or any chosen sentence of the text, both during reading and during a pause. Reading should carry on from the new place, and a paused reading should stay silent until resumed. The screen also needs to know when there is nothing further in either direction.

The place in the text is `index`, and during a reading it moves in one direction only. The `onDone` callback does `index++` and calls `speak()` when a sentence finishes while `state.playing` is true. Giving `play` a new text sets `index = 0`, and with null text the place is kept. None of this lets a listener choose where to be, so hearing a sentence again means starting the text over and waiting.

The pieces for moving are already here. `speak` reads whatever sentence `index` points at, and it passes it to the engine with `QUEUE_FLUSH`, which discards what the engine is still saying. So a move during reading comes down to setting `index` and calling `speak()` again. I don't need a second path to the engine, and the chosen voice and `state.speed` are applied on that call just as they are for any other sentence.

I want one operation that takes a position, with the next and previous steps built on it. A step is enough for a pair of buttons, but a screen that shows the text will probably want to start from a tapped sentence too, and doing that in repeated steps would start and flush every sentence in between. Since `index` has a private setter, the move has to live in this class anyway. I also prefer separate functions to another parameter on `play`, because `play` takes the text to read and moving is about the text already loaded.

Whether a move should make a sound depends on `speaking`, not `state.playing`. `pause` clears `speaking` and stops the manager, so after a pause a move only changes `index`, and `play(null)` later picks up there. `state.playing` belongs to the caller, which may set it before any sentence has started, so it is a poorer sign that something is being read. One consequence is that if `playing` goes false without a call to `pause`, `speaking` is still true and a move reads the chosen sentence; `onDone` then stops after it, as it does today for any sentence.

For an example, take five sentences with `index` at 2 and the engine in the middle of that sentence. Today the only way to the fourth sentence is to let the third finish, at which point `onDone` makes `index` 3. With the change, `nextSentence()` sets `index` to 3 at once and speaks that sentence with utterance id "3", cutting the third one off. When it finishes with `playing` true, `onDone` goes on to 4 as usual. If the same reading is paused at 2 instead, two calls to `previousSentence()` leave `index` at 0 without a sound, and `play(null)` starts from the first sentence.

At the edges I want nothing to happen. With `index` at 4 of those five sentences, `nextSentence()` leaves the last one being read; treating it as the end of the text would turn one press too many into a finished reading. `moveTo(7)` and `moveTo(-1)` fail the `sentences.indices` check and return. With no sentences loaded, `lastIndex` is -1, so `hasNext` is false at `index` 0, and `hasPrevious` is false as well. Moving to the current position is allowed on purpose: during reading it says the sentence again from its start, which is what someone who missed a few words wants.

`hasPrevious` and `hasNext` can be plain getters. They are computed from `index` and `sentences`, which are Compose state, so a button whose enabled state reads them is updated both when the listener moves and when reading moves on by itself. Storing them separately would only add values to keep in step with every change of `index`.

What still has to be checked is how the speech manager treats an interrupted sentence. The platform reports a flushed utterance as stopped rather than done, so `onDone` should probably stay quiet on a move. If the manager passes both on through `onDone`, a move would advance one sentence too far. There is also a narrow case where a sentence finishes just as the listener moves: the callback uses no utterance id, so a late completion would step on from the new place. Closing that would mean changing what the manager hands over, which goes beyond this class.

Several comments would be out of date if left alone. The one about null text says a paused reading resumes with the interrupted sentence, which is no longer true after a move, and the one saying `index` stays put with `playing` false needs the same qualification. The opening description should also mention that the listener can choose the place. Existing calls to `play` and `pause` keep their signatures, and a reading in which nobody moves runs as before.

Tests should pin down that a move during reading speaks the new sentence once, and that a move during a pause speaks nothing until `play(null)`. They should also cover both ends of the text, a position outside it, an empty list, and a move to the current position during reading. A last one should finish the sentence after a move and see reading go on from there.

@@ -2,7 +2,9 @@
  * Drives reading aloud through SpeechManager. prepare must run first, because it stores the
  * context that speak starts the engine with. play splits the text and speak reads the sentence at
  * index. Each finished sentence comes back through onDone, which moves on only while state.playing
- * is true, so the caller sets playing for reading to continue past one sentence.
+ * is true, so the caller sets playing for reading to continue past one sentence. moveTo, and
+ * nextSentence and previousSentence on top of it, set index by hand: during reading the sentence
+ * there is spoken at once, during a pause it waits for play(null).
  */
 package app.work
 
@@ -19,7 +21,8 @@
 
 /**
  * Reading aloud: the text split into sentences, read one after another at the state's speed with the chosen voice;
- * a pause stops and keeps the place, the end of the text stops.
+ * a pause stops and keeps the place, the end of the text stops. The place can be moved to any sentence, while reading
+ * or paused.
  */
 class ReadingViewModel(private val speechManager: SpeechManager) : ViewModel() {
     val state = ReadingState()
@@ -35,8 +38,17 @@
     /** Whether a sentence is being read (so that controls shown again don't start it over). */
     private var speaking = false
 
+    /** Whether there is a sentence before the current one to go back to. */
+    val hasPrevious: Boolean
+        get() = index > 0 && sentences.isNotEmpty()
+
+    /** Whether there is a sentence after the current one to go on to. */
+    val hasNext: Boolean
+        get() = index < sentences.lastIndex
+
     init {
-        // With playing false, reading stops after the current sentence and index stays on it.
+        // With playing false, reading stops after the current sentence and index stays on it
+        // until the listener moves.
         speechManager.onDone = { if (state.playing) { index++; speak() } }
     }
 
@@ -60,8 +72,31 @@
             index = 0
         }
         // With null text index is kept, so a paused reading resumes with the whole interrupted
-        // sentence.
+        // sentence, or with the one moved to during the pause.
         speak()
+    }
+
+    /** Goes to the sentence after the current one; on the last one nothing happens. */
+    fun nextSentence() {
+        if (hasNext) moveTo(index + 1)
+    }
+
+    /** Goes to the sentence before the current one; on the first one nothing happens. */
+    fun previousSentence() {
+        if (hasPrevious) moveTo(index - 1)
+    }
+
+    /**
+     * Goes to the sentence at position, counted from 0 as in sentences; a position outside the text is ignored.
+     * While reading, that sentence is read at once, and the current one, if chosen, is read again from its start.
+     * While paused, only the place changes.
+     */
+    fun moveTo(position: Int) {
+        if (position !in sentences.indices) return
+        index = position
+        // speaking, not state.playing, decides: pause clears it, so a move during a pause stays
+        // silent until play(null).
+        if (speaking) speak()
     }
 
     fun pause() {
@@ -84,7 +119,8 @@
             tts.setSpeechRate(state.speed / 100f)
             // When no engine voice has the chosen name, the engine keeps its current voice.
             tts.voices.orEmpty().firstOrNull { it.name == voice.name }?.let { tts.voice = it }
-            // QUEUE_FLUSH drops anything still queued; the utterance id is the sentence's index,
+            // QUEUE_FLUSH drops anything still queued and cuts off a sentence being spoken, which
+            // is how a move during reading takes effect; the utterance id is the sentence's index,
             // for example "3".
             tts.speak(sentences[index], TextToSpeech.QUEUE_FLUSH, null, index.toString())
         }
